The screen wrapper always hands the theme's background color to nested content as its content color. That only reads well where the surface behind the content contrasts with the theme background. A screen drawn on a surface of its own has no way to ask for a different color, and its text can end up faint or invisible. Let whoever builds the wrapper choose the content color for that screen. Screens that choose nothing must keep getting the theme background, and code that constructs the wrapper today must keep working as it stands.

Today the composition branch of `invoke` reads `background` from the `ColorScheme` held by `LocalColors.INSTANCE`, wraps it in a `ColorPalette2`, and provides that through `CompositionLocals.contentColor`. Nothing passed to the constructor influences that value. The content color is therefore a property of the theme alone, even though what it must contrast with is whatever surface the particular screen is drawn on. On a surface close to the theme background, anything nested that trusts the local draws in nearly the same color as what lies behind it.

The need is small: one optional input that replaces the theme value for one screen. I give the class a nullable `contentColor` field of type `ColorPalette2`, set through a constructor that takes it as an extra last argument. Null means no choice was made, and the theme background is used as now. The type is the one already handed to `ownerLocal.provides`, so a supplied color goes to nested content without any conversion and consumers of the local see the same kind of object as before.

I considered a raw `long`, since `background` is one, but a primitive needs a reserved value to say that nothing was chosen, and I know of no number that is safe to reserve for a color. A boxed `Long` avoids that but still has to be wrapped, and it tells the reader less about what it means. Another route is for the caller to override the local further down, inside the content. That leaves this class supplying a value that is wrong for the screen, and everything between the two points still reads it.

The existing eleven-argument constructor has to stay, because code that builds this object should compile and behave as it does now. It delegates to the longer one with null, which leaves the field assignments in one place. The two differ in argument count, so a literal null in the last position cannot make a call ambiguous between them.

Inside `invoke` the theme lookup moves under the null check. With a chosen color, this lambda no longer consumes `LocalColors.INSTANCE` for a value it would throw away, so it probably also stops being recomposed here merely because the theme background changes. Reading a composition local conditionally should be fine, as such a read normally takes no slot in the composition, unlike `rememberedValue`. The remembered launch action stays outside the condition, so its position does not depend on the option.

Take a theme whose `background` is 10, using small numbers only as markers. Under the present lines nested content receives `new ColorPalette2(10)`, whatever the screen looks like. Under the new lines the eleven-argument constructor leaves `contentColor` null and gives that same result. If the longer constructor is passed `new ColorPalette2(20)`, nested content receives that very instance, and the 10 is never read. If the theme then moves from 10 to 11, the first screen follows it to 11 and the second stays at 20.

One thing has to be checked wherever the new argument is put to use. The color is fixed per instance, so a caller that lets it vary must build a new instance when it changes. If that caller keeps the lambda in a remembered slot, the color belongs among the keys, or the old one will linger. The class comment also states flatly that the theme background is provided, which stops being true, so I reword it along with the comment above the provided value.

A test should pin three things: the shorter constructor yields the theme background through `CompositionLocals.contentColor`; the longer one with a color yields exactly that color and ignores the theme; the longer one with an explicit null matches the shorter. A further case worth having changes the theme background during composition and checks that only the screen without its own color follows it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the composition locals around a screen, then draws the subscription banner content
- * inside them. It provides the theme background as the content color. It also provides a
- * remembered action that launches work in the given coroutine scope with the screen state. The
- * remaining constructor values are passed unchanged to SubscriptionBannerContent, which is wrapped
- * as a restartable composable lambda.
+ * inside them. It provides the content color chosen for the screen, or the theme background when
+ * none was chosen. It also provides a remembered action that launches work in the given coroutine
+ * scope with the screen state. The remaining constructor values are passed unchanged to
+ * SubscriptionBannerContent, which is wrapped as a restartable composable lambda.
  */
 package unnamed;
 
@@ -19,8 +19,17 @@
     public final BooleanValue typography;
     public final BooleanValue shapes;
     public final TextStyleSpec density;
+    // Content color chosen for this screen; null means the theme background is used.
+    public final ColorPalette2 contentColor;
 
+    // Builds a screen that takes its content color from the theme background.
     public ScreenContentLambda2(CoroutineScopeImpl f, ScreenState g, ScreenActions h, OneArgFunction i, boolean j, Function0 k, ToggleViewModel l, BooleanValue m, BooleanValue n, BooleanValue o, TextStyleSpec p) {
+        this(f, g, h, i, j, k, l, m, n, o, p, null);
+    }
+
+    // Builds a screen with its own content color, for surfaces that do not contrast with the
+    // theme background. A null color falls back to the theme background.
+    public ScreenContentLambda2(CoroutineScopeImpl f, ScreenState g, ScreenActions h, OneArgFunction i, boolean j, Function0 k, ToggleViewModel l, BooleanValue m, BooleanValue n, BooleanValue o, TextStyleSpec p, ColorPalette2 q) {
         scope = f;
         state = g;
         actions = h;
@@ -32,6 +41,7 @@
         typography = n;
         shapes = o;
         density = p;
+        contentColor = q;
     }
 
     @Override // unnamed.Function2
@@ -43,9 +53,15 @@
             composer.skipToGroupEnd();
         } else {
             OwnerLocal ownerLocal = CompositionLocals.contentColor;
-            long background = ((ColorScheme) composer.consume(LocalColors.INSTANCE)).background;
-            // Nested content reads the background color through the contentColor local.
-            ProvidedValue colorValue = ownerLocal.provides(new ColorPalette2(background));
+            // The theme is consumed only when no color was chosen, so a screen with its own color
+            // does not depend on the theme background here.
+            ColorPalette2 color = this.contentColor;
+            if (color == null) {
+                long background = ((ColorScheme) composer.consume(LocalColors.INSTANCE)).background;
+                color = new ColorPalette2(background);
+            }
+            // Nested content reads the resulting color through the contentColor local.
+            ProvidedValue colorValue = ownerLocal.provides(color);
             OwnerLocal ownerLocal2 = CallbackLocals.localAction;
             CoroutineScopeImpl f = this.scope;
             // The launch task is built again only when the scope instance or the screen state
